When the edited show values are in use, the debug dialog gives no way to bring the level's config numbers back into the fields without turning those values off. Holding the save button should load them as a starting point, storing no values and leaving the switch as it was.

The dialog fills its six fields through refreshView, which takes whatever ShowValueHelper.getSelfShowValue returns for the current show level. That source depends on the stored flag: with it on, the helper gives the edited numbers, and with it off, the level config. The save button only reacts to a plain click. So someone who has drifted far from the config while testing has to turn the flag off, then either press save, which overwrites the edited numbers, and turn it on again, or copy the numbers down, turn it on again and retype them.

I want a long press on the save button to put the config numbers into the fields and nothing more. The helper already picks the source from the flag, so I can remember the flag, set it to false, call refreshView and put the remembered state back. That reuses the existing fill code and needs no second way of reading the config. Writing the config straight into the stored values would be shorter for the user, but it would destroy the edited numbers on one gesture, so keeping them remains a separate press of save. A short toast says so, because otherwise the fields would look as if they were already in use.

Take a stored food_scope of 9 and a level config value of 5, with the flag on. Today the field shows "9.0" and holding the button only counts as a click on release. With the change, holding it shows "5.0", the stored 9 stays until save is pressed, and the flag is on again. With the flag off, the same gesture simply reloads the config and drops any unsaved typing.

The restore belongs in a finally block, so a failure while filling cannot leave the flag off. The long press has to return true, or releasing the button would also trigger the click and save at once. A test should pin down that the flag is unchanged from either starting state, that the fields match the config, and that the stored numbers are untouched.

@@ -62,6 +62,14 @@
 
         // Needs the six EditTexts bound first, since it writes into each of them.
         refreshView();
+        saveValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadConfigValues();
+                // Consumed, so that releasing the button does not save as well.
+                return true;
+            }
+        });
         saveValue.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -128,6 +136,21 @@
     }
 
     /**
+     * Fills the fields from the level config even while the switch is on. The flag is off only
+     * during the refresh; the stored numbers stay as they are until save is pressed.
+     */
+    private void loadConfigValues() {
+        boolean useEdit = ShowValueHelper.getSwitch();
+        ShowValueHelper.switchShow(false);
+        try {
+            refreshView();
+        } finally {
+            ShowValueHelper.switchShow(useEdit);
+        }
+        ToastUtil.show("Level config loaded, press save to keep it");
+    }
+
+    /**
      * Fills the fields with String.valueOf of each double, so a stored 5 shows as "5.0".
      */
     private void refreshView() {
